getClassInfoForOmnis picks a class's JavaCore and Omnis types by matching text in Class.toString(). This gives wrong answers. StringBuffer and StringBuilder are reported as kString, and Character.UnicodeBlock as kChar, because their names contain a listed name. A default-package class named I or reserved is taken for a primitive, and String[][] keeps kString while int[][] does not.

The lookup should accept only the listed class itself, or the element of a one-dimensional array of it. Anything else, deeper arrays included, should get the generic Object result. The results for the listed types themselves must not change.

Today getClassInfoForOmnis builds three string tables for each of its twelve entries. lclasstypes holds a boxed name such as "java.lang.Integer", lbasetypes a primitive name such as "int" (or "reserved"), and lbasesigs a signature letter such as "I" (or "reserved"). The loop then tests lclassname, which is pClass.toString(), against them in three ways. The boxed name is a substring test with indexOf, the primitive name is an equals test, and the signature is an equals test against "class " plus the letter or "class [" plus the letter. The first hit fills retval and breaks; if nothing hits, the generic Object block fills it.

The substring test causes most of the trouble. "class java.lang.StringBuffer" contains "java.lang.String", so at entry 8 it matches and comes back as {kString, fftObject, "Object", 0, 0}. StringBuilder gets the same result, and "class java.lang.Character$UnicodeBlock" comes back as kChar at entry 7. None of these classes is the type its code claims. Any bridge that acts on slot 0 would try to treat a StringBuffer as a string.

The signature test has a subtler flaw. It was meant only for "class [I" and the other primitive arrays, but it also compares against "class I". A user class named I in the default package is therefore caught at entry 0 as {kInteger, fftInteger, "Integer", 1, 0}, a primitive int. For entries 8 to 11 the letter is "reserved", so a class named reserved matches "class reserved" and comes back as a base-type String. These are odd names, but the lookup should not depend on a class not having them.

Array depth is also handled unevenly. The substring test finds "java.lang.Integer" in "class [[Ljava.lang.Integer;", so Integer[][] gives {kInteger, fftList, "[cObjID", 0, 1}. Meanwhile "class [[I" matches nothing, and int[][] gives the generic {kObject, fftList, "[cObjID", 0, 1}. One rule applies to reference types and another to primitives.

The fix is to stop reading names and compare Class objects. I keep the parallel-array table, because the rest of the function indexes jcoretypes, omnistypes and ljcoresig by the same i, and keeping that shape leaves the result-building code as it is. lclasstypes becomes a Class array holding Integer.class, Long.class and so on, ending with String.class, Object.class, Vector.class and java.util.Date.class. Date is written fully qualified, so no import is needed just for it. lbasetypes becomes a Class array holding int.class, long.class and the other primitives. For the four reference-only entries it holds null instead of "reserved". lbasesigs goes away completely.

Before the loop I work out lelement. It is pClass itself, or pClass.getComponentType() when isarray is true. In the loop the boxed test becomes lelement.equals(lclasstypes[i]). The primitive test becomes a null check on lbasetypes[i] followed by lelement.equals(lbasetypes[i]). Class.equals is identity, so only the exact class matches. Subclasses and look-alike names fall through to the generic block, which is what the task asks for. Because the component type is taken only once, Integer[][] has Integer[] as its element, matches nothing and becomes a generic object list, just as int[][] already does.

The signature block can go entirely. Its only purpose was to catch primitive arrays, which the name tests could not see. With lelement, int[] resolves to int.class, and the primitive branch catches it. That branch already has an isarray arm which prefixes "[" to the signature and switches to fftList except for fftCharacter and fftBinary. Under string matching that arm could never run, because "int" is never an array's toString(). Now it does real work, and its byte[] comment becomes accurate. The locals lbsig, lbsigarr and lclassname are then unused and go too.

The interface check goes as well. It existed because string matching could not tell an interface from a class whose name happened to contain a listed name, so it broke out early on "interface". With Class.equals, an interface never equals any of the twelve table classes, so it reaches the generic Object block on its own. As a side effect, a class whose package name merely contains the word interface is no longer thrown out of the table.

I considered narrowing the substring test instead, for example by requiring the name to end with the listed name or to be followed by ";". That would still leave the "class I" problem, still parse toString() output, and still need the separate signature path. Comparing Class objects removes all three problems at once. A static table built once would be a separate change, so the table is still built on each call.

The results for the listed types must stay exactly as they are, because listEveryMethod and listAllConstructors store them in methodinfo slots and the test suite checks them. Tracing through the new code: int.class has lelement int.class, matches lbasetypes[0] and gives {kInteger, fftInteger, "Integer", 1, 0}. int[] has lelement int.class, takes the isarray arm and gives {kInteger, fftList, "[Integer", 1, 1}. byte[] keeps fftBinary and gives {kByte, fftBinary, "[Byte", 1, 1}. Integer.class matches lclasstypes[0] and gives {kInteger, fftObject, "Object", 0, 0}, and Integer[] gives {kInteger, fftList, "[cObjID", 0, 1}. A test interface or ordinary class still gets {kObject, fftObject, "Object", 0, 0}. All of these match the old values.

Other edge cases follow the same rules. void.class is primitive but is not in the table, so it falls to the generic block, as it did when "void" matched nothing. listEveryMethod does not call the lookup for void returns anyway. Object.class matches entry 9 and gives the same values as the generic block. Object[] likewise gives {kObject, fftList, "[cObjID", 0, 1} either way. String.class and String[] keep kString. Only String[][] changes, from kString to kObject. Slots 1 through 4 of that result stay {fftList, "[cObjID", 0, 1}.

formatClassName is left as it is. It builds the text that goes into method keys and parameter signatures such as "$put(int,class java.lang.String)", and those keys decide which entries the TreeSet keeps. Changing that text would change which overloads survive, which the task does not ask for. The comments in the loop that describe substring matching, the interface shortcut and the signature path have to be rewritten, because they would otherwise be false.

A test should pin down the cases that change and the cases that must not. StringBuffer.class and StringBuilder.class should give kObject in slot 0. Integer[][].class and String[][].class should give {kObject, fftList, "[cObjID", 0, 1}. A nested public interface should give the generic result. The existing assertions for int, int[], byte[], Integer and the Printer class should keep passing unchanged. Adding a char[] case would confirm that the isarray arm keeps fftCharacter and gives "[Char".

@@ -343,115 +343,110 @@
 		Object[] retval = new Object[5];
 		int[] jcoretypes = new int[entries];
 		int[] omnistypes = new int[entries];
-		String[] lclasstypes = new String[entries];
-		String[] lbasetypes = new String[entries];
-		String[] lbasesigs = new String[entries];
+		// lclasstypes holds the boxed (or reference) class of each entry and lbasetypes the
+		// matching primitive class, or null when the entry has none. Both are compared with
+		// Class.equals, so a class matches only when it is exactly the listed one.
+		Class[] lclasstypes = new Class[entries];
+		Class[] lbasetypes = new Class[entries];
 		String[] ljcoresig = new String[entries];
 		
 		jcoretypes[0] = kInteger;
 		omnistypes[0] = fftInteger;
-		lclasstypes[0] = new String("java.lang.Integer");
-		lbasetypes[0] = new String("int");
-		lbasesigs[0] = new String("I");
+		lclasstypes[0] = Integer.class;
+		lbasetypes[0] = int.class;
 		ljcoresig[0] = new String("Integer");
 		
 		jcoretypes[1] = kLong;
 		omnistypes[1] = fftInteger;
-		lclasstypes[1] = new String("java.lang.Long");
-		lbasetypes[1] = new String("long");
-		lbasesigs[1] = new String("J");
+		lclasstypes[1] = Long.class;
+		lbasetypes[1] = long.class;
 		ljcoresig[1] = new String("Long");
 		
 		jcoretypes[2] = kShort;
 		omnistypes[2] = fftInteger;
-		lclasstypes[2] = new String("java.lang.Short");
-		lbasetypes[2] = new String("short");
-		lbasesigs[2] = new String("S");
+		lclasstypes[2] = Short.class;
+		lbasetypes[2] = short.class;
 		ljcoresig[2] = new String("Short");
 		
 		jcoretypes[3] = kBoolean;
 		omnistypes[3] = fftBoolean;
-		lclasstypes[3] = new String("java.lang.Boolean");
-		lbasetypes[3] = new String("boolean");
-		lbasesigs[3] = new String("Z");
+		lclasstypes[3] = Boolean.class;
+		lbasetypes[3] = boolean.class;
 		ljcoresig[3] = new String("Boolean");
 		
 		jcoretypes[4] = kFloat;
 		omnistypes[4] = fftNumber;
-		lclasstypes[4] = new String("java.lang.Float");
-		lbasetypes[4] = new String("float");
-		lbasesigs[4] = new String("F");
+		lclasstypes[4] = Float.class;
+		lbasetypes[4] = float.class;
 		ljcoresig[4] = new String("Float");
 		
 		jcoretypes[5] = kDouble;
 		omnistypes[5] = fftNumber;
-		lclasstypes[5] = new String("java.lang.Double");
-		lbasetypes[5] = new String("double");
-		lbasesigs[5] = new String("D");
+		lclasstypes[5] = Double.class;
+		lbasetypes[5] = double.class;
 		ljcoresig[5] = new String("Double");
 		
 		jcoretypes[6] = kByte;
 		omnistypes[6] = fftBinary;
-		lclasstypes[6] = new String("java.lang.Byte");
-		lbasetypes[6] = new String("byte");
-		lbasesigs[6] = new String("B");
+		lclasstypes[6] = Byte.class;
+		lbasetypes[6] = byte.class;
 		ljcoresig[6] = new String("Byte");
 		
 		jcoretypes[7] = kChar;
 		omnistypes[7] = fftCharacter;
-		lclasstypes[7] = new String("java.lang.Character");
-		lbasetypes[7] = new String("char");
-		lbasesigs[7] = new String("C");
+		lclasstypes[7] = Character.class;
+		lbasetypes[7] = char.class;
 		ljcoresig[7] = new String("Char");
 		
 		jcoretypes[8] = kString;
 		omnistypes[8] = fftObject;
-		lclasstypes[8] = new String("java.lang.String");
-		lbasetypes[8] = new String("reserved");
-		lbasesigs[8] = new String("reserved");
+		lclasstypes[8] = String.class;
+		lbasetypes[8] = null;
 		ljcoresig[8] = new String("String");
 		
 		jcoretypes[9] = kObject;
 		omnistypes[9] = fftObject;
-		lclasstypes[9] = new String("java.lang.Object");
-		lbasetypes[9] = new String("reserved");
-		lbasesigs[9] = new String("reserved");
+		lclasstypes[9] = Object.class;
+		lbasetypes[9] = null;
 		ljcoresig[9] = new String("Object");
 		
 		jcoretypes[10] = kVector;
 		omnistypes[10] = fftObject;
-		lclasstypes[10] = new String("java.util.Vector");
-		lbasetypes[10] = new String("reserved");
-		lbasesigs[10] = new String("reserved");
+		lclasstypes[10] = Vector.class;
+		lbasetypes[10] = null;
 		ljcoresig[10] = new String("Vector");
 		
 		jcoretypes[11] = kDate;
 		omnistypes[11] = fftObject;
-		lclasstypes[11] = new String("java.util.Date");
-		lbasetypes[11] = new String("reserved");
-		lbasesigs[11] = new String("reserved");
+		lclasstypes[11] = java.util.Date.class;
+		lbasetypes[11] = null;
 		ljcoresig[11] = new String("Date");
 		
 		int i = 0;
 		String lsig = null;
-		String lbsig = null;
-		String lbsigarr = null;
-		String lclassname = pClass.toString();
 		boolean isarray = pClass.isArray();
+		// For an array the element class is looked up, one level deep only. A deeper array such
+		// as int[][] or Integer[][] has an array as its element, matches no entry and becomes a
+		// generic object list.
+		Class lelement = pClass;
+		if(isarray)
+		{
+			lelement = pClass.getComponentType();
+		}
 		retval[0] = null;
 		retval[1] = null;
 		retval[2] = null;
 		retval[3] = null;
 		retval[4] = null;
 		
-		// Entries are tried in table order. For each entry the boxed class name is tested first,
-		// then the primitive name, then the array signature, and the first hit ends the loop.
-		// The boxed name is matched as a substring of Class.toString() ("class java.lang.Integer",
-		// "class [Ljava.lang.Integer;"); the primitive name ("int") and the signatures ("class [I")
-		// must equal it whole, so "class java.awt.Point" is no int.
+		// Entries are tried in table order. For each entry the boxed class is tested first, then
+		// the primitive class, and the first hit ends the loop. Both tests use Class.equals, so a
+		// subclass, or a class whose name merely contains a listed name such as
+		// java.lang.StringBuffer, is no match and gets the generic Object result below. An
+		// interface never equals a listed class and ends up there as well.
 		for(i=0;i<entries;i++)
 		{
-			if(lclassname.indexOf(lclasstypes[i])>=0)
+			if(lelement.equals(lclasstypes[i]))
 			{
 				int lbasetype = 0;
 				int larrtype = 0;
@@ -478,16 +473,9 @@
 				retval[4] = new Integer(larrtype);
 				break;
 			}
-			else
-			{
-				// An interface reaches this on the first entry, so it leaves the table and gets
-				// the generic Object result below.
-				if(lclassname.indexOf("interface")>=0)
-				{
-					break;
-				}
-			}
-			if(lclassname.equals(lbasetypes[i]))
+			// A primitive, or a one-dimensional array of one. int gives {kInteger, fftInteger,
+			// "Integer", 1, 0}, and int[] gives {kInteger, fftList, "[Integer", 1, 1}.
+			if((lbasetypes[i]!=null)&&(lelement.equals(lbasetypes[i])))
 			{
 				int larrtype = 0;
 				
@@ -520,41 +508,6 @@
 				break;
 			}
 			
-			// compare the signatures
-			lbsig = "class " + lbasesigs[i];
-			lbsigarr = "class [" + lbasesigs[i];
-			// Primitive arrays land here, since e.g. "class [I" matches none of the names tested
-			// above. int[] gives {kInteger, fftList, "[Integer", 1, 1}.
-			if((lclassname.equals(lbsig))||
-				(lclassname.equals(lbsigarr)))
-			{
-				int larrtype = 0;
-				
-				retval[0] = new Integer(jcoretypes[i]);
-				retval[1] = new Integer(omnistypes[i]);
-				retval[2] = ljcoresig[i];
-				retval[3] = new Integer(1); // isbasetype - 1 = true
-				if(isarray)
-				{
-					lsig = "[" + ljcoresig[i];
-					retval[2] = lsig;
-					larrtype = 1;
-					if((omnistypes[i]==fftCharacter)||(omnistypes[i]==fftBinary))
-					{
-						// no change
-					}
-					else
-					{
-						retval[1] = new Integer(fftList);
-					}
-				}
-				else
-				{
-					larrtype = 0;
-				}
-				retval[4] = new Integer(larrtype);
-				break;
-			}
 		}
 		// nothing matched: treat it as a generic object
 		if(retval[0]==null) {
